When renewing a loan fails while its row is being updated, or deleting a downloaded file reports no success, the bookshelf keeps its busy indicator up. The failed deletion also says nothing. The screen should stop looking busy in both cases, and the failed deletion should show an error.

Both problems are outcomes that never tell the screen the work is over. In the renewal, the success path ends with a toast and ViewState.Content(), but the catch for Exception only raises the RENEW_FAILED dialog. The state is probably set to Loading when the renewal starts, so an exception before that last assignment leaves Loading in place behind the dialog. In DeleteDownloadedFilesCollector, the comment says it acts only on true, and the line that hides the progress dialog belongs to that path. A false therefore changes nothing, and the dialog, probably opened when the deletion begins, stays up with no explanation.

For the renewal I set ViewState.Content() in the catch just before the dialog, the same value the success path uses. For the deletion I add the missing false branch: it hides the progress dialog, then posts REUSABLE_KEY_GENERIC_ERROR. I could hide the dialog once for both values ahead of the branch, but that would reorder the success signals for no gain. I also prefer an existing message to a new text, because a bare false gives no cause to report.

Take a deletion that emits false. At present no signal is set. With the new branch, _hideProgressDialog gets Event(true) and _showErrorDialog gets the generic error, while the row and the view state stay untouched, since the file is presumably still there. If replacing the row throws during a renewal, today only RENEW_FAILED is posted; afterwards the state is Content(emptyData = false) as well. The true path of the deletion keeps its toast and its final state.

The fragment calls deleteDownloadedFiles when the user confirms, and that call needs no change. One thing still has to be checked: that the deletion flow emits false only as a final result, not as a first value before true, or the error would appear too early. Tests should pin the signals for false, the unchanged ones for true, and the final state after a renewal whose row update throws.

@@ -465,6 +465,9 @@
                         _showToastMessage.value = Event(R.string.BOOKSHELF_TOAST_LOAN_EXTENDED)
                         _viewState.value = ViewState.Content()
                     } catch (e: Exception) {
+                        // Loading has to end here too, or the screen stays busy behind the
+                        // dialog.
+                        _viewState.value = ViewState.Content()
                         _showErrorDialog.value = Event(R.string.RENEW_FAILED)
                     }
                 }
@@ -822,8 +825,9 @@
     }
 
     /**
-     * Acts only on true. A free loan leaves the shelf, and any other loan is reset to Idle in
-     * place so it can be downloaded again.
+     * On true, a free loan leaves the shelf, and any other loan is reset to Idle in place so it
+     * can be downloaded again. On false, the shelf is left as it is and the generic error is
+     * shown. The progress dialog closes either way.
      */
     private class DeleteDownloadedFilesCollector(
         private val loan: LoanUi,
@@ -843,10 +847,14 @@
                     model.adapter.replaceLoan(loan, loan)
                 }
                 model._hideProgressDialog.value = Event(true)
-                // Both branches end here, so the final state reflects whether the shelf is now
-                // empty.
+                // Free and other loans both end here, so the final state reflects whether the
+                // shelf is now empty.
                 model._viewState.value = ViewState.Content(emptyData = model.adapter.isEmpty())
                 model._showToastMessage.value = Event(R.string.BOOKSHELF_TOAST_FILE_DELETED)
+            } else {
+                // Nothing was deleted: the row stays, and the user is told.
+                model._hideProgressDialog.value = Event(true)
+                model._showErrorDialog.value = Event(R.string.REUSABLE_KEY_GENERIC_ERROR)
             }
         }
     }
